Under the English locale, tiles in the common-functions grid may show only part of a long title, and the rest cannot be read anywhere on the tile. Holding a shortened tile should show its full title instead of opening the page. Tiles whose whole title is visible should behave as they do now.

Today setData passes model.mTitle through splitTitle and puts the result into tvTitleName. The comment on splitTitle says what that costs: "Pharmaceutical Services Center" becomes "Pharmaceu..." over "Services ...". The full string is still in the model when the row is bound, but the tile never offers it, so two pages with similar long names can look alike. The only gesture handled in these lines is the tap, which opens the page.

A long press suits this best, because it leaves the tile's size and the tap alone. Loosening the limits in splitTitle would be another way, but those limits probably match the tile's width, which lives in the layout. A toast needs no new view, and I can take its context from the pressed view.

The delicate part is deciding when a title counts as shortened. Looking for "..." is not enough, since words past the third can vanish without dots: "Outpatient Fee Pay History" shows as "Outpatient" over "Fee Pay". Comparing the raw strings is wrong the other way, because "Inspection Report" is merely wrapped and still complete. So I compare both strings with line breaks turned into spaces. The first example then differs and gets the long press; the second matches and does not. A null title comes back as null, so it matches too. I apply the replacement to both sides so that a title which already contains a line break and is returned untouched is not mistaken for a cut one.

Holders are reused, so a row bound to a short title after a long one must lose the listener, and I reset isLongClickable because setting a listener turns it on. It still has to be checked that the base holder sets no long press of its own on the root. The listener returns true, so releasing after the hold does not also open the page. Tests should pin down the cut, silently dropped, wrapped-only and null titles, plus a rebind from long to short.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemMyCommonLayoutBinding
 import com.lordator.sino.listener.getLastClickTime
@@ -102,7 +103,9 @@
          * Under the English locale, wraps a title onto two lines when it runs past 12 characters,
          * cutting each overlong line to 9 characters plus "...". Example: "Pharmaceutical Services
          * Center" has a 14-character first word, so it becomes "Pharmaceu...", a line break, then
-         * "Services Center" (15 characters) cut to "Services ...".
+         * "Services Center" (15 characters) cut to "Services ...". Once a title is wrapped, words
+         * past the third are left out with no "..." of their own: "Outpatient Fee Pay History"
+         * becomes "Outpatient", a line break, then "Fee Pay".
          */
         fun splitTitle(title: String?): String? {
             try {
@@ -185,8 +188,23 @@
             }else{
                 dataBind.tvRedMerak.visibility = View.GONE
             }
-            dataBind.tvTitleName.text = splitTitle(model.mTitle)
+            val fullTitle = model.mTitle
+            val shownTitle = splitTitle(fullTitle)
+            dataBind.tvTitleName.text = shownTitle
+            // Wrapping only turns a space into a line break; any other difference means that part
+            // of the title is missing from the tile.
+            val isShortened = shownTitle?.replace("\n", " ") != fullTitle?.replace("\n", " ")
             val root = dataBind.root
+            // A long press shows the full title; reset otherwise, as the holder may be reused.
+            if (isShortened) {
+                root.setOnLongClickListener {
+                    Toast.makeText(it.context, fullTitle, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
             // ignore repeated clicks within 400 ms
             root.setOnClickListener {
                 val nowTime = System.currentTimeMillis()
